Tidy up how NestedCoordinatorLayout talks to its outer scrolling parent. Seven of its nested scrolling child methods each spell out the same fallback to false for the time before the helper exists. The helper itself is a reassignable variable that is set only once, in a separate block. The pre-scroll handler also mixes its arithmetic with array indices. The fallback rule should be stated in one place, the helper should be fixed once it is set, and the pre-scroll sums should read plainly. Scrolling behaviour, results and public methods must stay exactly as they are.

The layout forwards nested scrolling to an outer parent through a NestedScrollingChildHelper. The property that holds the helper is nullable, because the View constructor may ask for nested scrolling before the fields of this class are set. That reason is sound, so the null case has to stay. What bothers me is how often the code pays for it: isNestedScrollingEnabled, startNestedScroll, hasNestedScrollingParent and the four dispatch methods all end in the same `?: false`. Seven copies of one rule mean that anyone who adds or changes a delegate has to remember the rule again.

The declaration has a similar problem. The helper is a `var` that starts as null and is assigned in an init block a few lines later. A reader who sees a `var` has to check whether something replaces the helper afterwards, although the init block is meant to be the only assignment. A `val` with the nullable type and a direct initialiser says this outright. The construction and the enabling of nested scrolling stay in the same expression, so the helper is still enabled before it is stored in the property.

The nullable type must survive that step, even though the initialiser never yields null. Superclass constructors run before the property initialisers of this class, and an overridden method called from there reads the field while it is still null. Declaring the type as non-null would let the compiler drop the safe calls, and such an early call would then crash. A lazy delegate would not help either, because its backing field is just as unset at that moment. I therefore write the type out and say in the comment why it is nullable, since otherwise someone may well tidy it away.

For the fallback I want one private function, askHelper, which takes a question for the helper and returns its answer, or false while there is no helper. Each of the seven methods then only states its question. I make the function inline because the dispatch methods run for every scroll event, and a lambda object per call, capturing the distances, would be a poor price for tidiness. Being private, it adds nothing to what other classes can call.

The shape of the lambda matters here. Giving it the helper as a receiver would look shorter, but the helper's methods have the same names as the overrides in this class. If an unqualified call ever failed to match the helper's signature, it could resolve to the layout's own method and recurse without end. Passing the helper as an ordinary argument forces every call to be written as `it.startNestedScroll(axes)`, so the target is always explicit. I record that choice next to the function.

The two methods that return nothing, setNestedScrollingEnabled and stopNestedScroll, do not go through askHelper. Each is a plain safe call with no fallback value, and giving it an artificial Boolean result would make it longer. The comment in setNestedScrollingEnabled does need attention, though, because it explains the early call in terms of init, and that block goes away. The fact behind it remains: an early call is dropped, and the helper then starts out enabled regardless of the argument. I reword the comment around the helper being null and leave that behaviour alone.

The pre-scroll handler is the other place where the exchange with the parent is harder to read than it should be. It allocates a two-element array, lets the parent fill it, and then uses index 0 and index 1 in four expressions. Destructuring the array straight after the dispatch gives the two shares names, parentDx and parentDy, and the subtraction and addition then read like the example in the comment above them. The destructuring must come after dispatchNestedPreScroll has returned, which is why the dispatch sits inside `also` on the fresh array.

A tempting further step is to hand the incoming consumed array to the parent directly and save the allocation. I avoid that. The super call receives the same array for the behaviours' share, and CoordinatorLayout probably assigns its totals there instead of adding to them, so the parent's share could be lost. Keeping a separate array and adding the parent's share after super preserves the present order and result.

Two inputs show that nothing moves. Take dy = 30 with a parent that consumes 10 and behaviours that consume 5. Today parentConsumed[1] is 10, super is offered 20, and consumed[1] becomes 5 + 10 = 15. With the named values parentDy is 10, super is again offered 20, and consumed[1] is again 15. For the second input, suppose startNestedScroll is called while the helper is null. Today the safe call yields null and the elvis operator gives false. In the new form `helper?.let(question)` yields null without running the question, and the result is false again.

On the calling side, data binding classes for the league transfers and transaction history screens refer to NestedCoordinatorLayout by type as their mboundView0. The class name and every overridden signature stay the same, so those classes need no change.

A test worth having would put the layout inside a recording parent and pin the pre-scroll case above, checking both what the behaviours are offered and the final consumed values. A second one could use a parent that takes nothing, where the behaviours should be offered the full distance. A third could check that a newly built layout reports nested scrolling as enabled, and that each dispatch method returns false when no outer parent has accepted the scroll.

@@ -25,14 +25,22 @@
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
 
-    // The View constructor may ask for nested scrolling before this class's fields are set.
-    private var helper: NestedScrollingChildHelper? = null
+    // Nullable because the View constructor may ask for nested scrolling before this class's
+    // fields are set; from then on it is never null.
+    // Enabled here so startNestedScroll can find an outer parent; without it, every dispatch
+    // below returns false and the layout acts like a plain CoordinatorLayout.
+    private val helper: NestedScrollingChildHelper? =
+        NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
-    init {
-        // Enabled here so startNestedScroll can find an outer parent; without it, every dispatch
-        // below returns false and the layout acts like a plain CoordinatorLayout.
-        helper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
-    }
+    /**
+     * The helper's answer to [question], or false while the helper does not exist yet.
+     *
+     * The helper is passed as an argument and not as a receiver: its methods share their names
+     * with the overrides below, and an unqualified call could end up calling the override itself.
+     * Inline, so that a scroll event allocates no lambda.
+     */
+    private inline fun askHelper(question: (NestedScrollingChildHelper) -> Boolean): Boolean =
+        helper?.let(question) ?: false
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // super is called first and its result saved, so the behaviours are always asked; writing
@@ -45,11 +53,10 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Example: dy = 30 and the outer parent takes 10, so the behaviours are offered 20; if
         // they take 5, consumed[1] ends at 15 and the child scrolls only the remaining 15.
-        val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
-        consumed[0] += parentConsumed[0]
-        consumed[1] += parentConsumed[1]
+        val (parentDx, parentDy) = IntArray(2).also { dispatchNestedPreScroll(dx, dy, it, null) }
+        super.onNestedPreScroll(target, dx - parentDx, dy - parentDy, consumed, type)
+        consumed[0] += parentDx
+        consumed[1] += parentDy
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -75,30 +82,30 @@
         dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
-        // Before init runs, the call is dropped, and init then enables nested scrolling whatever
-        // was asked.
+        // While helper is still null, the call is dropped, and helper then starts out enabled
+        // whatever was asked.
         helper?.isNestedScrollingEnabled = enabled
     }
 
-    override fun isNestedScrollingEnabled(): Boolean = helper?.isNestedScrollingEnabled ?: false
+    override fun isNestedScrollingEnabled(): Boolean = askHelper { it.isNestedScrollingEnabled }
 
-    override fun startNestedScroll(axes: Int): Boolean = helper?.startNestedScroll(axes) ?: false
+    override fun startNestedScroll(axes: Int): Boolean = askHelper { it.startNestedScroll(axes) }
 
     override fun stopNestedScroll() {
         helper?.stopNestedScroll()
     }
 
-    override fun hasNestedScrollingParent(): Boolean = helper?.hasNestedScrollingParent() ?: false
+    override fun hasNestedScrollingParent(): Boolean = askHelper { it.hasNestedScrollingParent() }
 
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean =
-        helper?.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow) ?: false
+        askHelper { it.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow) }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
-        helper?.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow) ?: false
+        askHelper { it.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow) }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        helper?.dispatchNestedFling(velocityX, velocityY, consumed) ?: false
+        askHelper { it.dispatchNestedFling(velocityX, velocityY, consumed) }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
-        helper?.dispatchNestedPreFling(velocityX, velocityY) ?: false
+        askHelper { it.dispatchNestedPreFling(velocityX, velocityY) }
 }
